When a transfer request carries a target system the service does not know, or none at all, `destUrl` silently returns null instead of a response. A caller that mistypes a code (the match is case-sensitive, so "cc" fails) gets nothing back and no hint of what went wrong.

Unknown or missing target systems should instead produce a normal error response. The response should say what was wrong and list the target system codes that are accepted. Requests with a valid code must keep producing exactly the same URLs as today.

Today `destUrl` starts with `commonRes` set to null and runs an if/else-if chain comparing `req.getTargetSystem()` against the three constants `CC`, `SQ` and `L8L`. If none matches, the variable is returned as it was. The comment above it says so openly: a null or unknown target system yields null rather than a `CommonRes`. Every caller therefore has to null-check the result or risk a NullPointerException further up. Even a careful caller can only report "something went wrong", because nothing explains which input was rejected or what would have been accepted.

The constants' comment also says matching is exact and case-sensitive. So "cc", "LIVE800LINK" or "surveyonline" are all plausible typos that land in the null path. I don't want to loosen the matching, because those codes are effectively part of the request contract and other code may rely on the exact spelling. What I want is for the failure to be explicit and self-describing.

The obvious minimal fix is a final `else` that returns `CommonRes.buildErrorResp(...)` with a hard-coded list of codes. The weakness is that the list of supported codes would then live in two places: the if-chain and the message string. Adding a fourth system later would mean remembering to update both. The code already has a strategy shape in `AuthAddress`, so I'll let each strategy say which target system it serves. The interface gains a `targetSystem()` method. `CCAddressImpl` returns `CC`, `OnlineSurveyAuthAddressImp` returns `SQ`, and `Live800LinkAuthAddressImpl` returns `L8L`. `destUrl` then builds one array of the three strategies and uses it both for dispatch and for the error message, so the two can't drift apart.

I'm keeping the strategies as inner, non-static classes created per call, exactly as now. They read `ccLoginUrl`, `ccUrl`, `l8lUrl`, `sqUrl`, `gson` and `md5` from the enclosing instance, and those fields are only populated after Spring injection. Instantiating them eagerly in a field initializer would be risky for that reason. Creating three tiny objects per request is negligible, and it keeps the lifecycle identical to what exists today. The comment about per-call creation and binding to the service stays true and moves along with the array.

The order of the array is CC, survey, Live800. That mirrors the current if-chain, so the listed codes come out in a stable order: "CC, surveyOnline, live800link". The order doesn't affect dispatch, because each code is distinct and matching is still exact `equals`. It only affects how the list reads in the message.

A missing target system gets its own check before the loop. I use `StringUtils.isEmpty`, which the file already calls on the CC login result, so both null and "" produce a message saying the target system must not be empty, followed by the accepted values. I keep that separate from the unknown-code message, because "you sent nothing" and "you sent something wrong" are different mistakes for a caller to fix. A whitespace-only value is not empty under `isEmpty`. It falls through the loop and gets the unsupported-code message, showing the blank value between the label and the comma. That is acceptable and arguably informative.

Inside the loop the comparison is `strategy.targetSystem().equals(targetSystem)`. The strategy's constant is the receiver, so even if the emptiness check were ever removed, a null target would not throw there. The first match returns `strategy.getUrl(req)` directly. Only one strategy's `getUrl` ever runs, so the CC HTTP call is still made only for CC requests.

The list of codes comes from a small private helper, `supportedTargetSystems`. It walks the same array and joins the codes with ", " using a `StringBuilder`. I avoid `String.join` or streams to stay in line with the rest of this class, which sticks to plain loops and string concatenation. The messages follow the existing error texts in Chinese and reuse the full-width colon style seen in "调用：…异常".

Two examples show the caller-visible difference. A request with target system "cc" currently returns null. Afterwards it returns an error response with the message "不支持的目标系统：cc，可选值：CC, surveyOnline, live800link". A request with a null target system currently also returns null. Afterwards it returns an error response reading "目标系统不能为空，可选值：CC, surveyOnline, live800link". A request with "live800link" behaves exactly as before: the Live800 strategy runs and returns a success response whose "url" entry is the formatted `l8lUrl`.

What changes for callers is only the null return. Anyone who currently null-checks `destUrl` still works, because the check simply never fires, and they now receive an error `CommonRes` they can pass straight through. I expect callers mostly forward the response, so an error response is what they would want anyway. Still, I should check whether any caller treats null as a distinct "not applicable" signal rather than an error. Nothing about the three strategies' own outputs, error texts or URL construction changes, and no configuration keys are touched.

The `AuthAddress` interface is package-private and nested, so adding a method to it only affects the three implementations in this class. Each gains a `targetSystem()` override returning its constant. The outdated comment about returning null goes away with the old chain, since it would otherwise be false.

A test should pin down four things. Each of the three valid codes still reaches its strategy, which for survey and Live800 can be checked without network access through the returned "url". A null and an empty target system both yield an error response with the "must not be empty" message. A wrong-case code such as "cc" yields the unsupported message containing the offending value and the full list in the order CC, surveyOnline, live800link. `destUrl` never returns null for any of these inputs.

@@ -56,29 +56,53 @@
 
     @Override
     public CommonRes destUrl(TransferReq req) {
-        // A null or unknown target system matches no branch, so the method returns null rather
-        // than a CommonRes.
-        CommonRes commonRes = null;
+        // Strategies are created per call; being inner classes, each instance is bound to this
+        // service and its injected fields. The order here is the order in which supported codes
+        // are reported back to callers.
+        AuthAddress[] strategies = {
+                new CCAddressImpl(),
+                new OnlineSurveyAuthAddressImp(),
+                new Live800LinkAuthAddressImpl()
+        };
+        String targetSystem = req.getTargetSystem();
+        if (StringUtils.isEmpty(targetSystem)) {
+            return CommonRes.buildErrorResp("目标系统不能为空，可选值：" + supportedTargetSystems(strategies));
+        }
+        for (AuthAddress strategy : strategies) {
+            if (strategy.targetSystem().equals(targetSystem)) {
+                return strategy.getUrl(req);
+            }
+        }
+        // An unknown target system gets an error response naming the value and the accepted codes.
+        return CommonRes.buildErrorResp("不支持的目标系统：" + targetSystem + "，可选值：" + supportedTargetSystems(strategies));
+    }
 
-        if (CC.equals(req.getTargetSystem())) {
-            // Strategies are created per call; being inner classes, each instance is bound to this
-            // service and its injected fields.
-            commonRes = new CCAddressImpl().getUrl(req);
-        } else if (SQ.equals(req.getTargetSystem())) {
-            commonRes = new OnlineSurveyAuthAddressImp().getUrl(req);
-        } else if (L8L.equals(req.getTargetSystem())) {
-            commonRes = new Live800LinkAuthAddressImpl().getUrl(req);
-
+    private String supportedTargetSystems(AuthAddress[] strategies) {
+        StringBuilder sb = new StringBuilder();
+        for (AuthAddress strategy : strategies) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(strategy.targetSystem());
         }
-        return commonRes;
-
+        return sb.toString();
     }
 
     interface AuthAddress {
+        /**
+         * The target system code this strategy serves, compared exactly with req.getTargetSystem().
+         */
+        String targetSystem();
+
         CommonRes getUrl(TransferReq req);
     }
 
     class CCAddressImpl implements AuthAddress {
+        @Override
+        public String targetSystem() {
+            return CC;
+        }
+
         @Override
         public CommonRes getUrl(TransferReq req) {
             // 调转CC
@@ -105,6 +129,11 @@
     }
 
     class Live800LinkAuthAddressImpl implements AuthAddress {
+
+        @Override
+        public String targetSystem() {
+            return L8L;
+        }
 
         @Override
         public CommonRes getUrl(TransferReq req) {
@@ -139,6 +168,11 @@
 
     class OnlineSurveyAuthAddressImp implements AuthAddress {
         @Override
+        public String targetSystem() {
+            return SQ;
+        }
+
+        @Override
         public CommonRes getUrl(TransferReq req) {
             // Only the target account, passed through md5.toMD5, goes into the survey template.
             String authUrl = String.format(sqUrl, md5.toMD5(req.getTargetUserAccount()));
